When the columns of a single Hive table are read, the returned table always has a null comment, even when the table was created with one. Callers that show or copy table metadata therefore lose the table description. The column lookup should also return the table's comment when it has one. If the comment cannot be read, the columns should still come back, just without a comment.

In column mode, `linkHive` runs `describe` on the quoted source table and builds the `ColumnBO` list from the `col_name`, `data_type` and `comment` values. It declares `tableComment` as null and never assigns it. The comment above `setTableComment` says the same: the comment stays null because nothing looks for one. Plain `describe` only prints columns and partition information, so the current query cannot supply a table comment at all.

One option is to switch to `describe formatted`, which does print a table parameters section. That would change the row layout the loop depends on. It adds `# col_name` headers and detail sections, and it would break the partition handling, which advances exactly three rows after `# Partition Information`. I prefer to leave that parsing alone. Instead I will run a second, narrow query after the describe loop, `show tblproperties <table>('comment')`, on the same `Statement`. It reuses `quoteIdentifier`, so `db.orders` becomes `` show tblproperties `db`.`orders`('comment') ``, with the same quoting the describe already uses. The describe result set has been fully read by then. Running a new query on the statement closes it, and the `finally` block's `close` on an already closed result set does nothing.

I will put the lookup in a small private helper that opens its own result set in try-with-resources, because the shared `resultSet` variable should keep pointing at the describe result. The helper reads the first column of the first row. When a key is given, Hive returns the value in a single column. For a table without a comment, Hive reports a row saying the table "does not have property" instead of failing, so that text counts as no comment, and so does a blank value. A `SQLException` from this lookup, for example on a Hive version that rejects the syntax, is caught and logged as a warning, and the helper returns null. A missing comment should not turn a working column lookup into the "连接或查询hive失败" business exception. Table mode (`show tables`) is unchanged.

Examples: a table `orders` created with `COMMENT '订单'` currently comes back with `tableComment` null. Afterwards it comes back as "订单", with the same column list and the same `isPrimary` marks. A table with no comment gets the "does not have property" row and still ends up with null, as today. The table name still comes from `getDatabaseTable()`, and I will rewrite the comment there so it no longer claims the comment always stays null.

A test should cover these cases: a commented table whose comment is returned; an uncommented table whose comment stays null; and a statement whose tblproperties query throws, where the columns are still returned, the comment is null and no `ZTBusinessException` is raised.

@@ -134,8 +134,9 @@
                         }
                     }
                     // The returned name comes from databaseTable, not the sourceTable that was
-                    // described. The comment stays null because the describe rows are never
-                    // searched for one.
+                    // described. The comment is read by a separate tblproperties lookup, since
+                    // describe does not print it, and stays null when the table has none.
+                    tableComment = queryTableComment(stmt, queryDatabaseInfoBO.getSourceTable());
                     tableBO.setTableName(queryDatabaseInfoBO.getDatabaseTable());
                     tableBO.setTableComment(tableComment);
                     tableBO.setColumnBOList(columnBOList);
@@ -160,6 +161,26 @@
         return tableBOList;
     }
 
+    private static String queryTableComment(Statement stmt, String sourceTable) {
+        // show tblproperties with a key returns the property value as the only column. A table
+        // without a comment yields a "does not have property" row instead of an error, so that
+        // row counts as no comment. A failing lookup only loses the comment, not the columns.
+        String query = "show tblproperties " + quoteIdentifier(sourceTable) + "('comment')";
+        logger.debug("查询query=====" + query);
+        try (ResultSet propSet = stmt.executeQuery(query)) {
+            if (propSet.next()) {
+                String comment = propSet.getString(1);
+                if (StringUtils.isBlank(comment) || comment.contains("does not have property")) {
+                    return null;
+                }
+                return comment;
+            }
+        } catch (SQLException e) {
+            logger.warn("查询hive表注释失败", e);
+        }
+        return null;
+    }
+
     private static String quoteIdentifier(String name) {
         // The limit -1 keeps empty parts, so "a." gives `a`.`` and "a`b" gives `a``b` with the
         // backtick doubled. A null name throws NullPointerException, which linkHive's catch turns
